In the ticket history, a ticket that carries no prizes, whether its prize list is empty or missing altogether, cannot be shown: binding its card throws, and that takes the whole screen down along with every other ticket in the list.

Such a ticket should still get its card. It should say in Spanish that no prize is assigned, in place of the prize name, and still give the play date, leaving out the lottery because that is only known through the prize. Cards for tickets that do have prizes must read exactly as they do today.

The card's title and description both come from the ticket's first prize. In `onBindViewHolder` the title is "Premio " plus `ticket.getPremios().get(0).getName()`, and the description ends with `ticket.getPremios().get(0).getLoteria()`. Neither read checks that there is a first prize. The comment above them admits as much: each ticket must carry at least one prize or `get(0)` throws.

That precondition is written down but nothing at this point upholds it. `addTickets` takes whatever list it is given and appends it with `addAll`, so a ticket without prizes goes in silently and fails only later, when its row is bound. The history activity creates this adapter and hands its tickets over through `addTickets`, so the failure would surface there, during layout, far from the place where the ticket came from. Whether prizeless tickets reach it often I can't tell from this code, but a history is a poor place to depend on every record being complete.

Take a ticket with a play date of "2024-05-10" and an empty prize list. Today the first `setText` evaluates `get(0)` on that empty list, which throws an `IndexOutOfBoundsException` for an ordinary list, and neither text is set. If the list is null, the same expression ends in a `NullPointerException`. With the new lines, both cases give the title "Sin premio asignado" and the description "Juega el 2024-05-10".

Now take a ticket with the same date, whose first prize is named "Moto" and has the lottery "Norte". The present lines give "Premio Moto" and "Juega el 2024-05-10, lotería Norte". The new lines must give the same two strings, character for character, including the comma and the space before "lotería". Joining the two literals ", " and "lotería " into one does not alter the result, so I can tidy that concatenation safely while moving it.

One alternative is to filter prizeless tickets out in `addTickets`. I don't want that: the user would lose a ticket from their own history without any sign of it, which is arguably worse than an incomplete card. It would also have to be repeated in `setTickets`, the other way in. Handling it where the text is produced covers both entrances with one rule, and the number of rows keeps matching the number of tickets supplied.

Another option is to wrap the two `setText` calls in a single condition and skip them when there is no prize. That is wrong in a `RecyclerView`, because holders are reused: a card that showed "Premio Moto" and is then bound to a prizeless ticket would go on showing the old prize. So both texts have to be assigned on every bind, whichever case applies. Having `_titleFor` and `_descriptionFor` each return a complete string makes that hard to get wrong, and the comment at the bind site says why it matters.

The two texts degrade differently, which is why they get separate methods. The title has nothing left once the prize is gone, so it needs a fixed replacement, held in `NO_PRIZE_TITLE`. The description still has `getFechaPlay()`, which belongs to the ticket itself, so only the lottery part drops out. An empty lottery after the comma, or an invented placeholder for it, would look like broken data. The replacement title is in Spanish and hard-coded like the other card texts, so it fits the wording around it without involving a string resource.

The question "is there a prize to read" is asked by both methods, so I put it in `_hasPrize`, which treats a null list and an empty one alike. To the person looking at the card the two mean the same thing. I stop there, though: a prize that exists but has a null name still prints as "Premio null", just as the present concatenation would. That is a different defect in the data, and changing it would alter the output for tickets that do have prizes.

All three helpers can be private, since only the binding needs them, and I give them the leading underscore the adapter already uses for `_padWithZeros`. The summary at the top of the file also needs attention. It says the play date comes from the first prize, while the code reads it from the ticket, and that distinction is exactly what lets the date survive here. I'll correct that sentence and state what a ticket without prizes looks like.

A test should bind a ticket with an empty list and one with a null list, and expect the fixed title and a description holding only the date. It should also bind a ticket with two prizes and expect the present strings built from the first. The most valuable case reuses one holder: bind a ticket with a prize, then one without, and check that neither the old prize name nor the old lottery remains; then bind in the opposite order and check that the full texts come back.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery tickets as cards. RecyclerView inflates one card per ticket, and each holder tints
- * its card red once, when it is created. Binding fills the prize name, play date and lottery from
- * the first prize, plus the chosen number padded with zeros. The list comes from setTickets, which
- * replaces it, or from addTickets, which appends to it; both refresh every row.
+ * its card red once, when it is created. Binding fills the prize name and lottery from the first
+ * prize, the play date, and the chosen number padded with zeros. A ticket without prizes still gets
+ * its card: a fixed title stands in for the prize name and the lottery is left out. The list comes
+ * from setTickets, which replaces it, or from addTickets, which appends to it; both refresh every
+ * row.
  */
 package dto.saldorapido.VIEWHOLDER;
 
@@ -26,6 +28,9 @@
 public class HistoryTicketsAdapter extends RecyclerView.Adapter<HistoryTicketsAdapter.TicketViewHolder> {
     private List<Ticket> tickets = new ArrayList<>();
     private boolean miniTicketAdapterForGridOnVariedades = false;
+
+    // Title of a card whose ticket carries no prize.
+    private static final String NO_PRIZE_TITLE = "Sin premio asignado";
 
     static class TicketViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -57,12 +62,10 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         Ticket ticket = tickets.get(position);
 
-        // Only the first prize is read, so each ticket must carry at least one prize or get(0)
-        // throws.
-        holder.nameText.setText("Premio " + ticket.getPremios().get(0).getName());
-
-        holder.descriptionText.setText("Juega el " + ticket.getFechaPlay() +
-        ", "+"lotería "+ticket.getPremios().get(0).getLoteria());
+        // Both texts are set on every bind, with or without a prize, so a recycled card never keeps
+        // the texts of the ticket it showed before.
+        holder.nameText.setText(_titleFor(ticket));
+        holder.descriptionText.setText(_descriptionFor(ticket));
 
         holder.nameText.setTextColor(Color.BLACK);
         holder.descriptionText.setTextColor(Color.BLACK);
@@ -92,6 +95,37 @@
         }
     }
 
+    /**
+     * Tells whether the ticket has a first prize to read. A missing prize list counts the same as
+     * an empty one.
+     */
+    private boolean _hasPrize(Ticket ticket) {
+        return ticket.getPremios() != null && !ticket.getPremios().isEmpty();
+    }
+
+    /**
+     * Title of the card: the name of the first prize, or NO_PRIZE_TITLE when the ticket carries
+     * none. Any further prizes are not shown.
+     */
+    private String _titleFor(Ticket ticket) {
+        if (!_hasPrize(ticket)) {
+            return NO_PRIZE_TITLE;
+        }
+        return "Premio " + ticket.getPremios().get(0).getName();
+    }
+
+    /**
+     * Description of the card: the play date, followed by the lottery of the first prize. The
+     * lottery is only known through the prize, so a ticket without prizes shows the date alone.
+     */
+    private String _descriptionFor(Ticket ticket) {
+        String description = "Juega el " + ticket.getFechaPlay();
+        if (_hasPrize(ticket)) {
+            description += ", lotería " + ticket.getPremios().get(0).getLoteria();
+        }
+        return description;
+    }
+
     public void addTickets(List<Ticket> ticketsToAdd) {
         Log.i("iii/TicketsAdapter", "addTickets: " + ticketsToAdd.size());
         tickets.addAll(ticketsToAdd);
